The preferences helper silently drops values it does not recognise. Passing a Double or a set of strings to putValue commits an empty edit, so nothing is saved, and asking getValue for the same key with a Double or set default returns null instead of the default. Callers that need to persist a decimal with full precision, or a small group of tags or identifiers, currently have to invent their own encoding. Please make putValue and getValue handle double values and sets of strings as well, so both round-trip and fall back to the supplied default.

Today putValue takes the simple class name of the value and dispatches on five literal strings: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through the if/else chain and the editor is committed with no change. getValue mirrors this with the class of the default, and for any other type the local response stays null and is returned. The comment above the putValue chain already names Double as a type that is silently lost, which makes this the obvious gap to close next.

Two value types come up naturally beside the existing five. A Double cannot be stored as a Float without losing precision, and a set of strings is something the preferences store holds natively through putStringSet and getStringSet. I want both to work through the same two entry points rather than through new per-type methods, because callers already use putValue and getValue generically and pick the type by what they pass.

For doubles I store the raw IEEE bits as a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That keeps every bit, including negative zero and NaN payloads, which a string or float encoding would not guarantee. Reading uses getLong with the default's own bits as the fallback, so when the key is absent the default comes back unchanged. As an example, putValue(context, "k", 2.5d) currently stores nothing and getValue(context, "k", 0d) returns null; afterwards the stored long is 4612811918334230528 (0x4004000000000000) and getValue returns 2.5. For a key never written, getValue(context, "k", 1.5d) gives null today and 1.5 afterwards.

A consequence worth stating: a double is physically a long entry. Reading such a key with a Long default returns the raw bits rather than the number, and reading it with a Float default would fail in getFloat with a ClassCastException, which is exactly how the existing getters behave whenever the stored type and the default type disagree. I accept that, since mixing types on one key is already a caller error here.

Sets cannot be matched by simple name, because the class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper. So after the name-based branches I add an instanceof Set branch in both methods. The string chain runs first, which means none of the existing types can be captured by the new branch; a String, Integer and so on never implement Set.

The element type of a Set is erased at runtime, so I need to check it. I add a small private helper that copies the set into a fresh HashSet of strings and returns null as soon as it meets an element that is not a String, including a null element. In putValue a null from the helper means nothing is put, so a mixed set behaves like every other unsupported value today: an empty edit is committed and any existing value for the key stays. Copying also means the editor is handed a set of its own rather than the caller's.

On the read side, getStringSet must not have its result modified, so getValue returns a new HashSet copy of whatever comes back. If the default set itself contains a non-string, the helper yields null and getValue returns null, which matches the existing rule that an unsupported default gives null. Otherwise the copied default is what getStringSet falls back to, so an absent key returns a modifiable copy equal to the default. For example, after putValue(context, "tags", a set of "a" and "b"), getValue(context, "tags", an empty set) gives a HashSet holding "a" and "b"; today the put stores nothing and the get returns null.

getStringSet and putStringSet need API level 11. putValue already carries @SuppressLint("NewApi"), but getValue does not, so I add the same annotation there to keep lint consistent with how the file already treats this. The file needs java.util.HashSet and java.util.Set imported for the helper and the casts.

I considered storing doubles as their String form instead. It would read nicely in the XML file, but it would collide with the String branch: getValue with a "" default would return the text, and a Double default would then need parsing with its own error handling. The long-bits form keeps the read side a single call and round-trips exactly. I also considered converting non-string set elements with String.valueOf, but that would silently change what a caller gets back, so refusing mixed sets is the more honest choice.

Nothing existing changes behaviour. A null value still returns early in putValue before any type check, the five existing branches are untouched, and the serializable methods are not involved. The current uses put and read strings under keys such as "user.ticket", "IsServiceOrder" and the location key, and they keep going through the unchanged String branch with the same results.

Several comments become false and must be mended: the file header describes only primitive values and serialized objects, the comment in putValue lists five types and names Double as unsupported, and the getValue javadoc only speaks of a default's class picking the getter and of an unsupported default returning null. I rewrite them to list doubles and string sets, to explain that a double is kept as its long bits, and to say that a set with a non-string element is treated as unsupported.

A test should pin down the double round trip, including a value like 0.1 whose float form differs, and the default returned for a missing key; a string set round trip where the returned set is a modifiable copy equal to what was stored; a missing set key returning a copy of the default; and a set containing an Integer or null being ignored by putValue so an earlier value under that key survives.

@@ -1,7 +1,8 @@
 /*
- * Stores primitive values and serialized objects in the single "share_date" preferences file,
- * writing each change with a synchronous commit. putValue and getValue choose the storage type
- * from the simple class name of the value or of the default. putSerializable Java-serializes an
+ * Stores primitive values, doubles, string sets and serialized objects in the single "share_date"
+ * preferences file, writing each change with a synchronous commit. putValue and getValue choose the
+ * storage type from the simple class name of the value or of the default, or from the value or
+ * default being a Set. A double is kept as its raw long bits. putSerializable Java-serializes an
  * object into a Base64 string, and getSerializable decodes and deserializes it, returning null
  * when the key is missing or any step fails.
  */
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
     private static final String SP_NAME = "share_date";
@@ -31,8 +34,10 @@
             return;
         }
 
-        // Only the String, Integer, Boolean, Float and Long simple names are stored. Any other
-        // type, such as Double, results in an empty edit being committed, so nothing is saved.
+        // The String, Integer, Boolean, Float, Long and Double simple names are stored, a Double
+        // as its raw long bits, and so is any Set whose elements are all non-null Strings. Any
+        // other value, such as a Short or a Set holding another element type, results in an empty
+        // edit being committed, so nothing is saved.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -47,15 +52,25 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = asStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
     }
 
     /**
-     * defaultValue must be non-null because its class picks the getter. A default of an
-     * unsupported type returns null.
+     * defaultValue must be non-null because its class picks the getter. A Double default reads
+     * the long bits written by putValue, and a Set default reads a string set, returned as a
+     * modifiable copy. A default of an unsupported type, including a Set holding anything other
+     * than non-null Strings, returns null.
      */
+    @SuppressLint("NewApi")
     public static Object getValue(Context context, String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -70,9 +85,33 @@
             response = sharedPreferences.getFloat(key, (Float)defaultValue);
         } else if ("Long".equals(type)) {
             response = sharedPreferences.getLong(key, (Long)defaultValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            response = Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = asStringSet((Set<?>) defaultValue);
+            if (defaults != null) {
+                Set<String> stored = sharedPreferences.getStringSet(key, defaults);
+                response = new HashSet<String>(stored);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Copies the set into a new set of strings, or returns null when any element is not a
+     * non-null String.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     @SuppressLint("NewApi")
